AVLoadingIndicatorView is described as showing after a delay and hiding no sooner than a moment after it appeared, but it has no operation that does either. A screen must post the public runnables and maintain the flags itself, or toggle visibility and let the spinner flicker on short loads. Callers should be able to use requestShow() and requestHide(): a load that ends within half a second shows nothing, and a spinner that has appeared stays for at least half a second while attached. Requests must survive detaching sensibly. Setting visibility directly must keep working immediately.

The class comment promises behaviour like that of a content-loading progress bar, with a delayed show and a hide that respects a minimum time on screen. What the view offers towards this is a set of parts: two runnables, delayedShow and delayedHide, a startTime, and the flags dismissed, postedShow and postedHide. There is no function that combines them. A caller would have to choose the delay, post the right runnable, set the flags and work out how long the spinner has been visible.

The minimum time is the weakest part of that promise. According to the file's opening comment, delayedHide sets visibility and startTime, and that is all a runnable can do once it is executed. The wait must be computed before posting, from startTime, and nothing in the view does so. Whoever runs delayedHide immediately gets an immediate hide.

Two examples show the difference. Suppose a caller sets the view visible at 0 ms and GONE at 200 ms, when its load ends. Today the spinner is visible for those 200 ms, which is just a flicker. With requestShow() at 0 ms and requestHide() at 200 ms, the show is still pending, so it is taken off the queue and the user never sees a spinner.

Now suppose the load ends at 700 ms. If delayedShow is posted by hand with a 500 ms delay, the view appears at 500 ms, and running delayedHide at 700 ms removes it after 200 ms on screen. With the new operations the view also appears at 500 ms, but requestHide() finds an elapsed time of 200 ms, computes 300 ms remaining and posts delayedHide, so the view goes at about 1000 ms.

I build on the existing runnables and fields instead of introducing a separate state object. They are public, so they must keep their names and meaning, and a second copy of the same state could drift away from them. requestShow() clears dismissed and cancels a pending hide; requestHide() sets dismissed and cancels a pending show. In both cases the flag of the cancelled runnable is reset together with the removal, because a flag left at true would make the next request return early and do nothing.

The names are deliberate. Plain show and hide would be shorter, but Kotlin projects often have View extensions with those names, and a member always wins over an extension. If a caller uses such an extension on this view, its call would silently become delayed. requestShow and requestHide avoid that risk, and they also say that the effect may come later.

I do not override setVisibility to add the delays there. A fragment and some list holders in this program hold this view by its type, and they probably set visibility directly. That must keep its immediate effect, so the delays apply only to callers who ask for them. The consequence is that a direct assignment does not cancel a pending request, and I state that in the class comment.

Repeated calls need care. A second requestShow() while one is pending must not restart the delay, otherwise frequent calls could postpone the spinner forever, so it returns when postedShow is set. It also returns when the view is already visible. In that case startTime stays as it is, which means that a show that cancels a pending hide does not extend the minimum time. A second requestHide() likewise leaves the posted hide alone.

If startTime is -1, delayedShow has not recorded an appearance, for example because the layout made the view visible from the start. There is nothing to measure against, so requestHide() hides at once. The same applies when the view is INVISIBLE or has no window, since nobody is looking at it. startTime is in System.currentTimeMillis, which can jump when the clock is set. I keep that unit because the field is public, and clamp the remaining time between 0 and 500 ms. A clock that moves back then costs at most one full minimum time instead of an arbitrarily long wait.

Detaching is where the simple version would fail. onDetachedFromWindow already removes both runnables, but it leaves postedShow and postedHide untouched. Once the new operations set these flags, a view detached during a pending show would come back with postedShow still true and nothing on the queue, so it would never appear and further requests would be ignored. A lost hide would be just as bad: the view would return visible and stay so. Views in list holders are likely to be detached and attached again, so this is an ordinary case.

The two requests need different treatment there. A pending hide can be completed during detaching, because the minimum time has no purpose without a window. I do not leave it for onAttachedToWindow: the framework reports visibility to a view after that callback, using a value it determined earlier, so going GONE inside it could restart the animation on a hidden view. A pending show keeps its flag, and onAttachedToWindow posts delayedShow again with the full delay. requestShow() on a view without a window follows the same route: it only sets the flag, and attaching starts the delay.

Both durations become private constants of 500 ms beside DEFAULT_SIZE_DP. I leave them fixed, since nothing here suggests that callers need different values. The two comments that describe the mechanism have to change too, because they name only the runnables and say simply that detaching removes them. The fields also get short descriptions, since the pairing of flag and queue is now something the view itself relies on.

Tests should control the main looper and the wall clock together, since the delay runs on the former and the elapsed time on the latter. They should pin down the 200 ms and 700 ms cases above, a repeated requestShow() that does not move the appearance, and a requestShow() that cancels a pending hide. Further cases are detaching with a pending hide, after which the view is GONE, and detaching with a pending show, after which it appears 500 ms after attaching again. One last check should confirm that setting visibility directly still acts immediately.

@@ -2,9 +2,12 @@
  * Draws an Indicator centred in a square inside the padding, and runs its animation only while the
  * view is both visible and attached. The indicator setter, onAttachedToWindow and
  * onVisibilityChanged start or stop it, and onDetachedFromWindow stops it. While it runs, onDraw
- * keeps asking for frames. The delayedShow and delayedHide runnables set visibility and startTime;
- * dismissed keeps a pending show from taking effect, and detaching takes both runnables off the
- * message queue.
+ * keeps asking for frames.
+ *
+ * requestShow and requestHide schedule the delayedShow and delayedHide runnables, which set
+ * visibility and startTime. postedShow and postedHide tell which request is pending, and dismissed
+ * keeps a pending show from taking effect. Detaching takes both runnables off the message queue: a
+ * pending hide is completed then, and a pending show starts its delay again at the next attach.
  */
 package com.synevik.library.utils.views.indicator
 
@@ -18,7 +21,9 @@
 
 /**
  * Shows an Indicator animation. Like a content-loading progress bar it can show after a delay
- * (delayedShow) and hide no sooner than it was shown for a moment (delayedHide).
+ * (requestShow) and hide no sooner than it was shown for a moment (requestHide), so short work
+ * shows nothing and slightly longer work does not flicker. Setting visibility directly takes
+ * effect at once and does not cancel a pending request.
  */
 class AVLoadingIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +44,16 @@
             invalidate()
         }
 
+    /** The System.currentTimeMillis at which delayedShow showed the view, or -1 if it has not. */
     var startTime = -1L
+
+    /** True after requestHide, until the next requestShow. */
     var dismissed = false
+
+    /** True while a show is pending, also when the view waits for a window to start the delay. */
     var postedShow = false
+
+    /** True while a hide waits for the minimum show time to pass. */
     var postedHide = false
 
     val delayedShow = Runnable {
@@ -60,6 +72,46 @@
 
     init {
         indicator.callback = this
+    }
+
+    /**
+     * Shows the view after SHOW_DELAY_MS, unless requestHide comes first. A pending hide is
+     * cancelled. Calling this again while a show is pending does not restart the delay.
+     */
+    fun requestShow() {
+        dismissed = false
+        removeCallbacks(delayedHide)
+        postedHide = false
+        if (visibility == VISIBLE || postedShow) return
+        postedShow = true
+        // Without a window the delay does not start yet; onAttachedToWindow posts the runnable.
+        if (isAttachedToWindow) postDelayed(delayedShow, SHOW_DELAY_MS)
+    }
+
+    /**
+     * Hides the view once it has been shown for MIN_SHOW_TIME_MS, or at once if that time has
+     * passed or does not apply. A pending show is cancelled.
+     */
+    fun requestHide() {
+        dismissed = true
+        removeCallbacks(delayedShow)
+        postedShow = false
+        if (visibility == GONE || postedHide) return
+        val remaining = remainingShowTime()
+        if (remaining > 0L) {
+            postedHide = true
+            postDelayed(delayedHide, remaining)
+        } else {
+            delayedHide.run()
+        }
+    }
+
+    private fun remainingShowTime(): Long {
+        // The minimum applies only to a view on screen that delayedShow has shown.
+        if (visibility != VISIBLE || !isAttachedToWindow || startTime == -1L) return 0L
+        val shownFor = System.currentTimeMillis() - startTime
+        // The wall clock can be set back, so the wait is limited to the full minimum.
+        return (MIN_SHOW_TIME_MS - shownFor).coerceIn(0L, MIN_SHOW_TIME_MS)
     }
 
     fun setIndicatorColor(color: Int) {
@@ -96,12 +148,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (visibility == VISIBLE) indicator.start()
+        // The show was requested without a window, or detaching took it off the queue.
+        if (postedShow) postDelayed(delayedShow, SHOW_DELAY_MS)
     }
 
     override fun onDetachedFromWindow() {
         indicator.stop()
         removeCallbacks(delayedShow)
         removeCallbacks(delayedHide)
+        // Nobody sees the view any more, so a pending hide need not wait. A pending show keeps its
+        // flag, and onAttachedToWindow posts it again.
+        if (postedHide) delayedHide.run()
         super.onDetachedFromWindow()
     }
 
@@ -119,5 +176,11 @@
 
     companion object {
         private const val DEFAULT_SIZE_DP = 40f
+
+        // How long requestShow waits before the view appears.
+        private const val SHOW_DELAY_MS = 500L
+
+        // How long the view stays once delayedShow has shown it.
+        private const val MIN_SHOW_TIME_MS = 500L
     }
 }
